When a discount ticket is picked and the host needs a usable credit card but none is set (or the card is locked), the picker offers to open the add-card page. After the user adds a card and comes back, nothing happens: the ticket they chose is forgotten, and they have to find and tap it again. The picker should remember that ticket while the user is on the card page. On return, if a usable card now exists, it should continue the same selection checks on its own. Otherwise it should stay quiet and leave the picker as it is.

Today the usable-ticket page gets an anonymous callback built inside createFragment for position 0. Its first check looks at whether the host PaySelectActivity reports isHasDphWid. In that case it opens PayDB, asks UiHelper.getSelectedCreditCard for a card filtered to "creditcard", and closes the database. If the card is null or carries a non-empty lock message, it shows a JDialog with two buttons. One only dismisses. The other starts PayNewCreditCard with startActivity and dismisses. Either way the callback returns without setting a result, and the ticket id that came in as the callback parameter is gone.

That is the gap. The user has clearly stated an intent by tapping a ticket and then agreeing to set up a card. The detour to PayNewCreditCard is only a prerequisite for that intent. Afterwards the picker is back exactly where it was, and the selection has to be repeated. Nothing in the fragment keeps a trace of which ticket caused the detour, so there is no way to pick up where it stopped.

What I want is small in behaviour. When the card-setting button is pressed, remember the ticket id. When the fragment resumes, check whether a ticket is pending. If one is, clear it and, if a usable card now exists, run the same callback again with that id. The rest of the callback then does what it always does. It repeats the isHasDphWid check, which now passes, then the offset check, then the pay-condition check, and finally the plain result.

To replay the callback, the fragment needs a reference to it. Right now it is created inline as the argument to discountRecordFragment.setCallBackData. I would rather not move its long body into a separate method. That would relocate well over a hundred lines without changing them, and most of the nested dialog code would only change position. Instead I keep the anonymous class where it is and assign it to a private field, ticketCallBack, then pass that field to setCallBackData on the next line. The body stays in place, and the only structural change is that the closing of the anonymous class becomes a statement end, followed by the setCallBackData call. The comment about page 0 being overwritten on recreation is updated to name both references, since the pager overwrites both together.

The credit-card lookup is the second piece. It has to run in two places now: inside the callback, and in the resume logic that decides whether a replay makes sense at all. So I pull the open, lookup, close sequence and the null-or-locked test into one private method, hasUsableCreditCard. It returns true only when the card is non-null and its lock message is null or empty. That is the exact negation of the present condition card == null || (lockMsg != null && lockMsg.length() > 0). The callback's test becomes !hasUsableCreditCard(), so which cards block the choice does not change, and the same PayDB, UiHelper and PayCardBean calls are still made in the same order.

Why replay only when the card is usable, instead of always replaying on resume? A pending id only arises from that one dialog. If the user comes back without adding a card, replaying would immediately pop the same "no credit card" dialog again. That would feel like the picker is nagging and could loop every time the user visits the card page and cancels. Clearing the pending id without a replay leaves them on the picker, exactly as today. They can tap the ticket again if they wish.

The pending id is cleared before the replay, not after. The replay can itself show the offset dialog or the condition dialog, or finish the activity. Clearing first means a later resume, for example after the offset dialog's host is backgrounded, never replays a second time. The retry happens at most once per trip to the card page.

I store the id inside the setting button's click handler, just before startActivity. The selectedTicketId there is the callback parameter that shadows the field, and it is effectively final. The offset dialog's button already captures it the same way, so storing it in pendingTicketId is consistent with how the result paths use it. The dismiss button stores nothing, so choosing not to add a card leaves no pending choice behind. The comment above the check now says that no result is set, but opening the card page remembers the ticket for one retry.

onResume is the natural hook. Starting PayNewCreditCard with startActivity pauses this fragment's activity, and coming back resumes it. The override calls super.onResume() first, since BaseFragment may well do its own work there, and then calls a small resumePendingTicket method. On the first resume after creation, pendingTicketId is null and the method returns immediately, so opening the picker behaves as before.

There is one edge I accept rather than engineer around. If the activity is recreated while the user is on the card page, the fragment is rebuilt, its pending field is null again, and ticketCallBack may not exist yet. In that case nothing is replayed and the user simply taps again, which is today's behaviour. The null check on ticketCallBack in resumePendingTicket covers the window where the pager has not created page 0 yet. Persisting the id through saved state would need a safe point after page 0 exists, and that is more machinery than this case deserves.

A concrete example helps. Say the host reports isHasDphWid, no card is stored, there is no selected offset and no condition, and payList holds one entry with UI code 7. The user taps ticket "T1", sees the dialog, taps the setting button, adds a card and returns. Today the picker just sits there with nothing chosen. With the change, onResume finds pendingTicketId "T1" and clears it. hasUsableCreditCard now returns true, and the callback runs with "T1". The card check passes, there is no offset and no condition, so the result intent carries paymethod 7, selectedTicketId "T1" and a null selectedWelfare, and the picker finishes.

Now take the same setup, except the user backs out of the card page without adding anything. Today nothing happens. With the change, onResume still clears "T1", but hasUsableCreditCard is false, so no dialog and no result appear. That matches today. If instead an offset is selected on the host, the replay reaches the offset dialog, just as a fresh tap would after adding a card.

Tests should pin several things down. A locked card, meaning a non-empty lock message, is still treated as unusable both in the callback and in the resume check. Pressing the dismiss button leaves no pending id. A resume after the setting button with a usable card produces exactly one result carrying the remembered ticket id. A second resume produces nothing more. A resume without a usable card shows no dialog. It is also worth asserting that the ordinary path, a tap with a usable card, still yields the same bundle keys as before.

@@ -68,6 +68,16 @@
      * the first element.
      */
     public ArrayList<PayMethod> payList;
+    /**
+     * Ticket the user was choosing when the card check sent them to PayNewCreditCard; kept only
+     * until the fragment resumes, then the choice is retried once if a usable card exists.
+     */
+    private String pendingTicketId;
+    /**
+     * Callback given to the usable-ticket page, kept so a pending choice can be replayed through
+     * the same checks after the user returns from adding a card.
+     */
+    private DiscountRecordFragment.CallBackData ticketCallBack;
 
     /**
      * Packs everything into the arguments bundle; setDiscountPayUI uses paymethod when it is
@@ -99,6 +109,12 @@
         init();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTicket();
     }
 
     private void findView(){
@@ -241,7 +257,7 @@
                         // flag; pages 1 and 2 are always created unlocked. The parameter
                         // selectedTicketId shadows the field, so every result below carries the
                         // ticket just picked.
-                        discountRecordFragment.setCallBackData(new DiscountRecordFragment.CallBackData() {
+                        ticketCallBack = new DiscountRecordFragment.CallBackData() {
                             @Override
                             public void callBackData(String selectedTicketId) {
 
@@ -249,19 +265,11 @@
                                 if (activity instanceof PaySelectActivity && ((PaySelectActivity) activity).isHasDphWid()){
 
                                     // When the host reports isHasDphWid, a usable credit card is
-                                    // required. The selected card, filtered to "creditcard", is
-                                    // looked up between opening and closing the pay database.
-                                    PayDB db = new PayDB(app);
-                                    db.open();
-                                    ArrayList<String> filter = new ArrayList<>();
-                                    filter.add("creditcard");
-                                    PayCardBean card = UiHelper.getSelectedCreditCard(app, filter);
-                                    db.close();
-
-                                    // No card, or a card with a non-empty lock message, blocks the
-                                    // choice. The dialog offers dismissal or opening
-                                    // PayNewCreditCard, and no result is set either way.
-                                    if (card == null || (card.getLockMsg() != null && card.getLockMsg().length() > 0)){
+                                    // required. Without one the dialog offers dismissal or opening
+                                    // PayNewCreditCard. No result is set either way, but opening
+                                    // the card page remembers this ticket so the choice is retried
+                                    // once when the picker resumes.
+                                    if (!hasUsableCreditCard()){
 
                                         JDialog.showDialog(activity
                                                 , app.getString(R.string.note)
@@ -276,6 +284,7 @@
                                                         , app.getString(R.string.call_car_pay_lock_msg_setting)
                                                         , new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int which) {
+                                                                pendingTicketId = selectedTicketId;
                                                                 Intent intent = new Intent(activity, PayNewCreditCard.class);
                                                                 startActivity(intent);
                                                                 dialog.dismiss();
@@ -398,9 +407,10 @@
                                 finish();
 
                             }
-                        });
-                        // Kept in discountRecordFragment, which is overwritten each time the pager
-                        // creates page 0.
+                        };
+                        discountRecordFragment.setCallBackData(ticketCallBack);
+                        // Kept in discountRecordFragment and ticketCallBack, which are overwritten
+                        // each time the pager creates page 0.
                         return discountRecordFragment;
                     case 1:
                         return DiscountRecordFragment.newInstance(DiscountMainRecordActivity.DISCOUNT_RECORD_TAB_NO_ACTIVE, true, selectedTicketId, false, isSelectedDiscount, "");
@@ -441,4 +451,36 @@
         }
         return cannotPay;
     }
+
+    /**
+     * Looks up the selected card, filtered to "creditcard", between opening and closing the pay
+     * database. A missing card, or one with a non-empty lock message, is not usable.
+     */
+    private boolean hasUsableCreditCard(){
+        PayDB db = new PayDB(app);
+        db.open();
+        ArrayList<String> filter = new ArrayList<>();
+        filter.add("creditcard");
+        PayCardBean card = UiHelper.getSelectedCreditCard(app, filter);
+        db.close();
+
+        return card != null && !(card.getLockMsg() != null && card.getLockMsg().length() > 0);
+    }
+
+    /**
+     * Retries a ticket choice that stopped at the credit-card check. The pending id is cleared
+     * first so the retry happens at most once; without a usable card nothing is shown again and
+     * the user stays on the picker, as before.
+     */
+    private void resumePendingTicket(){
+        if (pendingTicketId == null){
+            return;
+        }
+        String ticketId = pendingTicketId;
+        pendingTicketId = null;
+        if (ticketCallBack == null || !hasUsableCreditCard()){
+            return;
+        }
+        ticketCallBack.callBackData(ticketId);
+    }
 }
